An inspection report can be given a no-report id and reason when it is built, but afterwards nobody can ask for them, correct them or take them away. The warm tip is only half better: its id and text can be read, yet never changed. A screen that wants to show or amend either one has to rebuild the whole report. Let code holding a report find out whether it has a no-report entry or a warm tip, read both, replace them and remove them. Id and text should always change together. Building reports must work exactly as before.

The comment at the top of the class states the gap plainly: noReportId and noReportReason have neither getters nor setters, so a constructor is the only way in and there is no way out. The comment above warmContent describes a milder form of the same thing, since miveVioId and warmContent have getters but only the constructors can set them. Other parts of the report, such as name, can be changed after construction, so these two pairs are the odd ones out.

A concrete case shows what that costs. Take a report built with noReportId "7" and noReportReason "asleep". Today the object holds both values, but no method returns either, so a screen that receives the report cannot show the reason or even tell that one was recorded. If the reason turns out to be wrong, the only remedy is to build a second report and carry every other value across by hand, including those that the constructors leave null and only setters assign.

The warm tip has the second half of that problem. With miveVioId "12" and warmContent "drink water", getMiveVioId returns "12", but if the tip is withdrawn nothing can take it off the report. The inspection container screen already tests whether getMiveVioId is empty, so whether a tip is present is a question the program really asks, and a report that cannot lose its tip keeps answering it the same way.

The simplest answer is four plain setters and two getters. I decide against single setters because each pair is one piece of information: an id and the text that belongs to it. With separate setters a caller can move miveVioId from "12" to "15" and forget warmContent, leaving the new id beside "drink water". Nothing would fail at that moment, and the mismatch would probably only surface later on a screen or in uploaded data. So setWarmTip takes both values, setNoReport does the same for its pair, and the class offers no way to change half of either.

Reading stays as simple as the rest of the class. getNoReportId and getNoReportReason return the fields as they are, null included. For the report with "7" and "asleep" they give exactly those two strings. They sit directly after the name accessors, ahead of getRemark, which seems to be where the order of the accessors wants them.

Replacing means replacing completely. After setNoReport("9", null) on the same report, getNoReportId gives "9" and getNoReportReason gives null; the old "asleep" is gone. Keeping the previous reason whenever the new one is null would look helpful, but it would bring back the very mismatch the paired method is meant to prevent, so the method's comment says outright that the old reason is dropped.

Removal gets its own methods, clearNoReport and clearWarmTip, although each only passes two nulls to the matching setter. A call with two bare nulls at a call site says little about its intent, while the named method does. The resulting state is the one a report has when null was passed for both values at construction, so any code that copes with a report without an entry copes with a cleared one too.

Then there is the question of presence. For the warm tip, hasWarmTip looks only at miveVioId and treats null and the empty string alike, which probably matches how the container screen judges it. With setWarmTip("", "drink water") the text is still stored and still returned, but hasWarmTip is false, because there is no tip for the text to refer to. I do not trim blanks, so an id consisting of one space counts as present; guessing that such an id is invalid is not this class's job.

For the no-report entry I choose a wider rule: hasNoReport is true when either the id or the reason is filled. A reason may well be typed freely, without an id picked from a list, though I am inferring that and not reading it anywhere. If only the id counted, a report with null and "asleep" would claim to have no entry while getNoReportReason returned a reason. With the either-or rule that report answers true, and only null or empty on both sides answers false. The difference between the two queries is deliberate, and each comment gives its reason.

The names of the queries deserve a moment. They begin with has and not with is, because some bean-style mappers treat a public boolean method starting with is as a property. These reports probably travel to a server, and a derived true or false has no place in that payload. The two new getters could matter to such a mapper as well. Since the no-report values have no getter today, whatever sends them must probably read the fields directly, in which case nothing in the payload changes, but that should be confirmed before release.

A related point is plain Java serialization. If reports are written to disk that way and the class declares no fixed version id, adding public methods changes the computed one, and files written before an upgrade would no longer load. I think it more likely that such objects only pass between screens of one running app, but the offline storage is worth checking with that in mind. No field is added, renamed or given another type, so a format based on fields is unaffected.

The constructors themselves stay as they are, both in signature and in what they store. The single inspection screen builds its reports through one of them, and that call must keep compiling and behaving as it does. I do want their comments to mention the new possibility. The twelve-argument one has an awkward order, with name sitting before noReportId among a run of strings, so it helps to say that the last two can be left null and filled in afterwards through a method that takes nothing but the id and the reason.

Two existing comments become false and need rewriting. The one at the top may no longer say that the no-report values lack accessors, and the one above warmContent may no longer claim that only constructors can set the tip. I replace both with the rule that now holds, namely that each pair changes as a unit, because that is what a later maintainer would break by adding a convenient single setter.

Tests should pin the paired behaviour more than the getters. I would build a report with "7" and "asleep", check both values and hasNoReport, replace them with "9" and null and expect the reason to be null, then clear and expect false. A report with only a reason should answer true, and one with two empty strings false. For the tip, "12" should give true, "" with a text false, and clearing should null both halves. One more check that clearing either pair leaves the other pair and the remark untouched would guard against a careless mix-up.

@@ -3,8 +3,9 @@
  * medicines taken and medicines cleared, sleep status, shift handover content, a warm-tip id and
  * text, a no-report id and reason, and a name. Two constructors build it, and the twelve-argument
  * one hands everything except name to the eleven-argument one, then sets name. Only setters assign
- * id, images and whetherSleeps. noReportId and noReportReason have neither getters nor setters, so
- * they are only set through a constructor and never read back by methods shown here.
+ * id, images and whetherSleeps. The warm tip and the no-report entry are each an id with a text.
+ * A constructor gives both their first value, and afterwards each can be queried, read back,
+ * replaced as a pair or cleared. No method changes only one half of either pair.
  */
 package com.dalsatec.android.swipe.nurseing.entity.inspection;
 
@@ -39,11 +40,15 @@
     //温馨提示id
     private String miveVioId;
     /**
-     * miveVioId and warmContent have getters but no setters, so only the constructors can set
-     * them.
+     * Belongs to miveVioId. The two change together, through setWarmTip and clearWarmTip, so
+     * replacing one tip cannot leave the text of the old one behind.
      */
     private String warmContent;
 
+    /**
+     * The no-report id and its reason change together as well, through setNoReport and
+     * clearNoReport. Either one may be null or empty.
+     */
     private String noReportId;
     private String noReportReason;
     private String name;
@@ -52,7 +57,8 @@
     /**
      * The argument order differs from the field order, because name comes before noReportId. For
      * example, passing (..., warm, n, nid, reason) forwards (..., warm, nid, reason) and then sets
-     * name to n.
+     * name to n. A caller that has no no-report entry yet can pass null for the last two and
+     * fill them in later with setNoReport, which takes nothing but the id and the reason.
      */
     public InspectionUserData(String userId, String datetime,
                               String datetimeType, String remark,
@@ -68,7 +74,9 @@
 
     /**
      * Leaves id, images, whetherSleeps and name null. The two lists are kept by reference, so
-     * later edits the caller makes to them show up here.
+     * later edits the caller makes to them show up here. The warm tip and no-report arguments
+     * are stored as passed, and null for both halves of a pair gives the same state as clearing
+     * that pair.
      */
     public InspectionUserData(String userId, String datetime, String datetimeType,
                               String remark, List<String> takeMedicineIdList,
@@ -136,6 +144,44 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this report carries a no-report entry. A reason without an id counts too, so
+     * a reason that was given on its own is not overlooked.
+     */
+    public boolean hasNoReport() {
+        return isFilled(noReportId) || isFilled(noReportReason);
+    }
+
+    /**
+     * Returned as stored, so it may be null or empty even when there is a reason.
+     */
+    public String getNoReportId() {
+        return noReportId;
+    }
+
+    /**
+     * Returned as stored, so it may be null or empty even when there is an id.
+     */
+    public String getNoReportReason() {
+        return noReportReason;
+    }
+
+    /**
+     * Replaces the id and the reason in one step. Both are stored as passed, and whatever was
+     * there before is dropped, including the old reason when the new one is null.
+     */
+    public void setNoReport(String noReportId, String noReportReason) {
+        this.noReportId = noReportId;
+        this.noReportReason = noReportReason;
+    }
+
+    /**
+     * Removes the no-report entry, both id and reason. The rest of the report is left alone.
+     */
+    public void clearNoReport() {
+        setNoReport(null, null);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,4 +233,35 @@
     public String getMiveVioId() {
         return miveVioId;
     }
+
+    /**
+     * Tells whether this report carries a warm tip. Only miveVioId decides, because a text
+     * without an id has no tip to refer to.
+     */
+    public boolean hasWarmTip() {
+        return isFilled(miveVioId);
+    }
+
+    /**
+     * Replaces the id and the text of the warm tip in one step. Both are stored as passed, and
+     * the old text is dropped even when the new one is null.
+     */
+    public void setWarmTip(String miveVioId, String warmContent) {
+        this.miveVioId = miveVioId;
+        this.warmContent = warmContent;
+    }
+
+    /**
+     * Removes the warm tip, both id and text. The rest of the report is left alone.
+     */
+    public void clearWarmTip() {
+        setWarmTip(null, null);
+    }
+
+    /**
+     * An empty string counts as missing, the same as null. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
